Hit testing on this layout node runs for every node a pointer event reaches, and it does more work than its result needs. After it tests the first child (the last one visited), it still fetches the combined hit distance and runs the stop check, even though no child is left to skip. This matters most for wrapper nodes with a single child, which are common. Nodes without children also still go through the full child-walk setup. Hit testing should skip this work and give exactly the same hits, in the same order, as it does today.

Today i1 first decides whether the node counts as hit. It needs source.f(node). After that, a position inside the bounds (D1) is a hit. A position outside only counts for type 1 when the distance from T0 is finite, and in that case inLayer is switched to false. Only then does it save result.O, take the children from node.y() and walk them from last to first. For every placed child (J) it calls source.d, reads result.a() into a long, and decodes that long with yq1.N, yq1.U and yq1.T. It stops early only when N is below zero, U is true, T is false and source.e(result, child) returns false. At the end result.O is put back to the saved size.

This method sits on a hot path. It runs for every node a pointer event reaches, often several times per frame, and many of those nodes have zero or one child. The wasted work has one source. The stop check exists only to skip the children that come after the current one in the walk. On the last iteration, at index 0, there are no such children. Breaking out and running to the end are the same thing there. Yet the loop still calls result.a(), at least one yq1 decode, and sometimes source.e as well. For a node with a single placed child, that check is the only cost in the loop apart from the J check and the source.d call itself. So the check never changes the outcome and is paid on every event.

The first half of the fix is to skip the stop check at index 0. After source.d returns for that child, the loop breaks at once. For index 1 and above, the check runs exactly as before, with the same order of conditions and the same short-circuiting. The result is that whatever source.d recorded stays identical.

I rely on one assumption here, which still has to be checked. result.a() and source.e(result, child) are probably pure queries that only read the hit result. If either changed result or source as a side effect, skipping them on the last child would be noticeable. Their names and the way the old loop uses them suggest plain reads. A predicate used inside a break condition with short-circuit evaluation is rarely written to have effects. The old code already skips source.e whenever one of the earlier yq1 conditions fails, and it skips result.a() entirely for unplaced children. So nothing can rely on them being called for every child today. That makes me fairly confident dropping them on the final iteration is safe.

The second half concerns nodes with no children at all, which are leaves. Today they still save result.O, fetch y(), read M, run a loop of zero iterations and write result.O back to the same value. I keep the order of the first two steps: result.O is saved before node.y() is called, as it is now, in case y() has any interaction I cannot rule out. Then I return right away when the child count is zero. In that case nothing touched result, so the restore would have written back the value already there. Skipping it changes nothing.

While doing this I also flatten the hit decision into early returns instead of the hit flag and the nested if. If source.f(node) is false, the method returns. If the position is outside the bounds, it returns unless the type is 1 and the distance is finite, in which case inLayer becomes false and the method falls through. The flipped condition is exactly the negation of the old one, using De Morgan's law: type != 1 || bits >= 2139095040 replaces type == 1 && bits < 2139095040. The short-circuit still means T0 and a1() are only evaluated when type is 1, as today. This part is mostly about clarity, because the branches are already cheap. But it lets the child walk sit at method level without the extra nesting, and it makes the two new exits read naturally next to the existing ones.

I considered other approaches. One was to remember the last distance and re-run the stop check only when source.d changed result.O. That rests on guesses about what result.O means and whether hits can be replaced without changing it, and I have nothing to back those guesses. Another was to reorder the stop conditions so the cheapest runs first. But I do not know the relative cost of the yq1 decoders, and reordering could change which of them runs. Skipping a check whose outcome cannot matter is the only saving I can prove from the loop itself.

Here is an example with a wrapper node that has one placed child, type 0, and a position inside the bounds. Before, the sequence is source.f, D1, read result.O, y(), then one iteration: J, source.d, result.a(), yq1.N and possibly U, T and source.e, and finally the restore of result.O. After, the sequence is source.f, D1, read result.O, y(), the count check, then J, source.d and break, followed by the restore. The child's entries in result are the same, because source.d ran with the same arguments.

A second example is a node with three children where the last child, at index 2, is placed and makes N negative, U true and T false, and source.e returns false. Both versions break after index 2, and the other two children are never tested. If instead the stop check passes at index 2 and index 1 is placed and triggers the stop, both versions break there too. Only when the walk reaches index 0 does the new version skip the check, and by then there is nothing left to skip.

For the outside-bounds branch I worked through some bit patterns. A NaN distance has raw bits 0x7fc00000 after masking, which is 2143289344. An infinite distance has 0x7f800000, which is 2139095040. Both are at least 2139095040, so the old code left hit false and the new code returns. A finite distance such as 3.0f gives 0x40400000, which is below the limit. Both versions then go on to the children with inLayer false.

The comments need updating. The one describing the hit decision stays accurate and moves with the new early returns. The loop comment gains a sentence saying the stop check is not made for the child at index 0. The note about result.O going back to its saved size stays next to the restore, and a short comment explains why the childless case returns before it.

Nothing outside i1 changes. The method signature, the order in which children are visited, the arguments passed to source.d and the final value of result.O are all as before. The method still returns normally in every case. The only difference a caller could observe is fewer calls to result.a(), the yq1 decoders and source.e, and that difference depends on the purity assumption above.

A test should pin down several cases. First, a single placed child produces the same hit entries as before. Second, with several children, an early stop at a non-zero index still prevents the earlier-indexed children from being tested. Third, a leaf node leaves result.O unchanged. Fourth, type 1 with a position outside the bounds tests children with inLayer false only when the distance is finite, and returns without testing them for NaN or infinite distances. Finally, a counting stub for source.e can confirm it is never called after the child at index 0.

@@ -70,43 +70,55 @@
    @Override
    public final void i1(si2 source, long position, ug1 result, int type, boolean inLayer) {
       pw1 node = this.g0;
-      boolean hit = false;
       // A hit first needs source.f(node). A position inside the bounds (D1) is then a hit. A
       // position outside counts only for type 1 when the distance from T0 is finite, and in that
       // case the children are tested with inLayer false.
-      if (source.f(node)) {
-         if (!this.D1(position)) {
-            // only continue when the distance to the bounds is a finite number
-            if (type == 1 && (Float.floatToRawIntBits(T0(position, a1())) & 0x7fffffff) < 2139095040) {
-               inLayer = false;
-               hit = true;
+      if (!source.f(node)) {
+         return;
+      }
+
+      if (!this.D1(position)) {
+         // only continue when the distance to the bounds is a finite number
+         if (type != 1 || (Float.floatToRawIntBits(T0(position, a1())) & 0x7fffffff) >= 2139095040) {
+            return;
+         }
+
+         inLayer = false;
+      }
+
+      int previousSize = result.O;
+      zd2 children = node.y();
+      int count = children.O;
+
+      // Without children nothing touches result, so result.O already holds previousSize and
+      // there is nothing to restore.
+      if (count == 0) {
+         return;
+      }
+
+      Object[] content = children.M;
+
+      // Children are visited from last to first. The loop stops once result.a() has N below
+      // zero, U true and T false, unless source.e(result, child) returns true. The child at
+      // index 0 is the last one visited, so there is nothing left to stop and the check is not
+      // made for it.
+      for (int index = count - 1; index >= 0; --index) {
+         pw1 child = (pw1) content[index];
+         if (child.J()) {
+            source.d(child, position, result, type, inLayer);
+            if (index == 0) {
+               break;
             }
-         } else {
-            hit = true;
-         }
-      }
-
-      if (hit) {
-         int previousSize = result.O;
-         zd2 children = node.y();
-         Object[] content = children.M;
-
-         // Children are visited from last to first. The loop stops once result.a() has N below
-         // zero, U true and T false, unless source.e(result, child) returns true.
-         for (int index = children.O - 1; index >= 0; --index) {
-            pw1 child = (pw1) content[index];
-            if (child.J()) {
-               source.d(child, position, result, type, inLayer);
-               long distance = result.a();
-               if (yq1.N(distance) < 0.0F && yq1.U(distance) && !yq1.T(distance) && !source.e(result, child)) {
-                  break;
-               }
+
+            long distance = result.a();
+            if (yq1.N(distance) < 0.0F && yq1.U(distance) && !yq1.T(distance) && !source.e(result, child)) {
+               break;
             }
          }
-
-         // result.O goes back to its size from before the children were visited.
-         result.O = previousSize;
-      }
+      }
+
+      // result.O goes back to its size from before the children were visited.
+      result.O = previousSize;
 
    }
 
